The skins screen loads its list once when it opens, and nothing the user does on the grid can load it again. The grid already sits inside a pull-to-refresh frame, but every pull is refused. If the first load fails or the list goes stale, the only way out is to leave and reopen the screen.

Let users pull the grid down from its top to reload the skins, with the header alone showing progress. A pull must not start a second load while one is running, nor reload while a chosen skin awaits OK or cancel.

The screen already carries almost everything a pull-to-refresh needs. The grid has a PtrClassicFrameLayout around it, the frame is made visible, it gets an object for its last update time, and its handler has an onRefreshBegin that calls presenter.loadSkins(). What stops it is checkCanDoRefresh, which returns a constant false. The comment beside it says as much: pull gestures are blocked, and the only refresh path is one started from code.

The consequence for the user is that the list is loaded at creation and then stays as it is. If that load comes back empty or fails, the grid is blank and dragging it does nothing. Leaving and reopening the screen is the only retry. So the need is real, and the frame that could meet it is already in place with its answer switched off.

The tempting small step is to return true instead of false. That is wrong, because the frame would then claim every downward drag, including the one a user makes to scroll back up from the middle of the list. The gesture should belong to the frame only when the grid has nothing left above it. recyclerView.canScrollVertically(-1) answers exactly that question, so I ask it and negate the result.

I ask the RecyclerView itself and not the content view that the frame passes in. The frame and the grid are looked up by separate ids, and whether the grid is the frame's direct child is a matter for the layout, which I would have to check. Holding the RecyclerView in a field avoids depending on it. An empty grid also cannot scroll up, so the pull works in the blank case, where a retry matters most.

Being at the top is not enough. A load may already be running, most obviously the first one, and a pull during it would call loadSkins a second time. showProgress is the one place where this activity hears that work starts and ends, so I keep a loading flag there that simply follows its argument. While it is true, checkCanDoRefresh answers false.

The other state to respect is a pending skin. showData shows the bottom bar when state.getPendingSkin() is not null, which means the user has chosen something and has yet to press OK or cancel. Reloading the list at that moment risks dropping or changing what they are about to confirm. I store the same comparison in skinPending and use it both for the bar and for the pull, so the two cannot disagree. Once either button leads to a state without a pending skin, pulling works again.

Progress needs care too. Today showProgress(true) always makes progressView visible. With a pulled reload the frame keeps its header open, since setKeepHeaderWhenRefresh(true) is set, and the user would see two indicators for one load. So a pulled reload sets pullRefreshing, and showProgress(true) leaves the spinner alone while that flag is up. Loads that start any other way show the spinner as before.

The order inside onRefreshBegin matters. pullRefreshing has to be true before loadSkins is called, because the presenter probably reports progress from within that call. If it happened to finish synchronously, showProgress(false) would already have lowered the flag by the time loadSkins returned, and setting it afterwards would leave it stuck and hide the spinner from the next load. The flag is lowered at the start of the else branch, just before refreshComplete closes the header.

There is one narrow gap between the check and the refresh. The frame asks whether it may open when the drag begins, and a load could conceivably start while the finger is still down. onRefreshBegin therefore looks at loading once more and returns if it is set. The header does not hang in that case, because showProgress(false) calls refreshComplete whatever started the load, so it closes together with the spinner of the load already in flight.

Take a user at the top of the grid with nothing loading and no skin chosen. Under the present lines checkCanDoRefresh returns false and the drag has no effect. Under the new ones loading is false, skinPending is false and canScrollVertically(-1) is false, so the answer is true. Releasing far enough down reaches onRefreshBegin, pullRefreshing becomes true, loadSkins runs, showProgress(true) leaves progressView hidden, and showProgress(false) closes the header. Now take the same user after tapping a skin: getPendingSkin() is non-null, skinPending is true, and the pull is refused just as it is today.

On structure, the handler now holds a decision with three inputs and a guarded start, which is too much for an anonymous class in the middle of view setup. I make it a private inner class, SkinRefreshHandler, where the rules can sit next to each other. The frame's setup moves into its own initPullToRefresh, so initRecyclerView is only about the grid. onCreate calls it straight after initRecyclerView and before loading starts, which matters because showProgress(false) uses ptrFrame.

This rests on two things about the presenter that I should confirm. First, loadSkins has to end in showProgress(false) on failure as well as on success; the spinner already depends on that, so it probably holds, but a missing call would now leave the header open as well. Second, a user can still tap a skin while a pulled reload is running, and whether the pending choice survives the reload's result is decided by the presenter. I leave that to it and do not swallow touches on the grid.

Nothing changes for other classes. The activity still implements the same showProgress and showData with the same signatures, the new fields and the handler are private, and the calls to the presenter are the ones it already receives, only with loadSkins now reachable by gesture. The class comment gains a sentence on the pull, and the old remark that pulls are blocked goes away because it would be false.

A test should pin down the refusals first: checkCanDoRefresh is false while loading, false with a pending skin, false when the grid is scrolled down, and true when none of these apply, including with an empty grid. It should then check that onRefreshBegin calls loadSkins once when idle and not at all after showProgress(true). Last, progressView should stay hidden through a pulled reload and appear again for an ordinary showProgress(true) that follows it, which proves the flag is lowered.

@@ -3,7 +3,9 @@
  * The presenter loads skins at creation and pushes SkinState back through showData. showData
  * refreshes the grid and shows the bottom action bar only while a pending skin exists. The bar's
  * OK and cancel buttons either apply the pending skin or clear the selection through the
- * presenter.
+ * presenter. Pulling the grid down from its top reloads the skins, except while a load is already
+ * running or a pending skin waits for confirmation. A pulled reload shows its progress in the
+ * refresh header, every other load in the spinner.
  */
 package business.surdoc;
 
@@ -33,7 +35,18 @@
 
     private PtrClassicFrameLayout ptrFrame;
 
+    private RecyclerView recyclerView;
+
     private SkinGridAdapter adapter;
+
+    /** True from showProgress(true) until showProgress(false), however the load was started. */
+    private boolean loading;
+
+    /** True while the running load was started by a pull, so the header stands in for the spinner. */
+    private boolean pullRefreshing;
+
+    /** True while a chosen skin waits for OK or cancel. */
+    private boolean skinPending;
 
     private TextView titleView;
 
@@ -47,6 +60,7 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
 
         initRecyclerView();
+        initPullToRefresh();
 
         // Loading starts after initRecyclerView, so the adapter that showData uses already exists
         // when the presenter answers.
@@ -59,28 +73,22 @@
     }
 
     private void initRecyclerView() {
-        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_list_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.main_list_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is built with the presenter, which initPresenter must already have set.
         adapter = new SkinGridAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets up the frame around the grid. It must run before the first load, because showProgress
+     * closes the frame's header when a load ends.
+     */
+    private void initPullToRefresh() {
+        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
         ptrFrame.setVisibility(View.VISIBLE);
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        ptrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // False blocks pull gestures, so the only refresh path is one started from code,
-                // which reloads the skins.
-                return false;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadSkins();
-            }
-        });
+        ptrFrame.setPtrHandler(new SkinRefreshHandler());
 
         ptrFrame.setKeepHeaderWhenRefresh(true);
         /** resistance 阻力 */
@@ -116,9 +124,15 @@
     @Override
     public void showProgress(boolean show) {
         Log.e("SkinsActivity", "showProgress:" + show);
+        loading = show;
         if (show) {
-            progressView.setVisibility(View.VISIBLE);
+            // A pulled reload already shows its progress in the header; the spinner would only
+            // repeat it.
+            if (!pullRefreshing) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         } else {
+            pullRefreshing = false;
             // The refresh header is closed first, then the spinner is hidden.
             ptrFrame.refreshComplete();
             progressView.setVisibility(View.GONE);
@@ -129,7 +143,8 @@
     public void showData(SkinPresenter.SkinState state) {
         // A non-null pending skin means a choice awaits confirmation, so the OK/cancel bar is
         // shown; otherwise it is animated away.
-        if (state.getPendingSkin() != null) {
+        skinPending = state.getPendingSkin() != null;
+        if (skinPending) {
             appearBottom(bottomBar);
         } else {
             disAppearBottom(bottomBar);
@@ -152,4 +167,30 @@
                 break;
         }
     }
+
+    /** Decides when the grid may be pulled down and reloads the skins when it is. */
+    private class SkinRefreshHandler implements PtrHandler {
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // One load at a time, and no new list under a skin that still waits for OK or cancel.
+            if (loading || skinPending) {
+                return false;
+            }
+            // Away from the top, a downward drag is an ordinary scroll and belongs to the grid.
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // A load may have started while the finger was still down. The header then waits for
+            // that one, since showProgress(false) closes it whatever started the load.
+            if (loading) {
+                return;
+            }
+            // Set before loading, because the presenter may report progress from within the call.
+            pullRefreshing = true;
+            presenter.loadSkins();
+        }
+    }
 }
